A disposed PivotGrid is never released. Its dispose method switches to the shared empty model, and setModel then registers the grid's model listener on that model. The shared instance is used by every grid, so each disposed grid stays reachable through it. The same happens to any grid built with a null model or given a null model later.

Disposing should leave the grid registered on no model, and switching to the empty model should not pin the grid. The headers should also stop notifying the grid once it is disposed. Row and column tracking on real models must behave as it does today.

Today setModel takes four steps. It removes _modelListener from whatever model the grid currently holds. It replaces a null argument with NullTwoDModel.getTwoDModel(). It installs the model and two NullOneDModel header models through setModels. Then, unconditionally, it calls newModel.addModelListener(_modelListener). The listener is an inner class, _DSListen, so it holds a reference to its enclosing PivotGrid. Whatever model it is registered on therefore keeps the whole grid reachable, together with its headers and, through them, the rest of the component tree.

dispose relies on setModel(null) to detach the grid, and the comment above it says exactly that. But setModel(null) does two things. It removes the listener from the current model, and then it adds the same listener to the shared empty model. Clearing the _modelListener field afterwards changes nothing, because the model keeps its own reference to the listener object. Going by its name and the way it is fetched, NullTwoDModel.getTwoDModel() returns a single shared instance, so it probably lives as long as the class. Every disposed PivotGrid therefore accumulates on that one instance and is never collected. PivotTable disposes its grid this way when it is disposed, so every pivot table that is thrown away leaves its data grid behind.

Here is a concrete case. A grid built over a model with 3 columns and 5 rows registers its listener on that model. After dispose, the listener is gone from the 3x5 model but present on the shared empty model. Build and dispose ten such grids and the shared model holds ten listeners and ten dead grids. A grid constructed with a null model is in the same position from the start, because the constructor calls setModel(model) and the null becomes the shared model.

The cause is that the shared empty model is treated like any other model. It has no rows or columns, and it is handed to every grid that has nothing better. Nothing should add rows to a singleton that other grids are displaying, so it is reasonable to treat it as fixed. Listening to it gains nothing: _DSListen only mirrors rowsAdded, rowsRemoved, columnsAdded and columnsRemoved into the header models, and a fixed model never fires those. So the fix is to skip the registration when the new model is that shared instance. I fetch the shared model once into a local. That local then serves both the null substitution and the identity check, which keeps the two from drifting apart.

Another approach the code invites is to leave setModel alone and have dispose call getModel().removeModelListener(_modelListener) after setModel(null). That fixes dispose but not the constructor or a later setModel(null) from a caller. Those grids are alive, but they are still pinned by the shared model after they are later dropped without dispose. A third option is to build a fresh NullTwoDModel per grid instead of using the shared one. That would change what getModel returns, and callers get the model back through PivotTable.getModel, so I prefer not to change the identity of the returned model. Skipping registration on the shared instance fixes every route into that state in one place.

Removal from the old model stays unconditional. When the old model is the shared empty model, the listener was never registered there. removeModelListener on a listener that is not present is probably a no-op, as is usual for listener lists, so this is harmless. It is also the case on the very first call from the constructor, where the grid may already hold whatever model SpreadTable installed by default. When a grid switches from null to a real model, the real model gets the listener exactly as before. So a later rowsAdded with a start of 4 and a count of 2 still reaches addItems(4, 2) on the row header model.

dispose also leaves the focus change listener attached. The constructor adds _focusChangeListener to both the column header and the row header, and nothing ever removes it. dispose only nulls the field, which again does not detach the listener from the headers' own lists. The listener body does nothing useful today beyond checking the property name. Even so, it is an inner class of the grid, and any code that keeps a header after the grid is disposed keeps the grid too. Removing it from both headers before the field is cleared makes dispose undo what the constructor did. I do it before super.dispose(), while getColumnHeader and getRowHeader still return the live headers.

Some comments become false and need mending. The field comment on _modelListener says it is registered on the current model by setModel. After the change it is registered on every current model except the shared empty one, and after dispose it is registered nowhere. The comment above the addModelListener call explains why registration comes after setModels; I extend it with the reason the shared model is skipped. The comment in dispose claimed the listener was cleared safely; it now says why that is actually true. The @param text for setModel says a null argument means "use a NullTwoDModel". I make it say the shared one, and that it is not listened to.

Nothing a caller sees changes apart from the leak. getModel still returns the shared empty model after setModel(null) or dispose. The header models are still NullOneDModel instances sized from the data model, so the casts in _DSListen still hold. PivotTable's calls to setModel, getModel and dispose compile and behave the same. The constructor's selection managers, separators and header settings are untouched.

One edge case is setModel being called after dispose. _modelListener is null then, and the old code would have passed null to addModelListener on whatever model came in. With the change, setModel(null) after dispose passes nothing to the shared model, which is slightly better. A real model still receives null, exactly as before. Reuse after dispose is not something this change sets out to support.

A test should pin down three things. First, build a PivotGrid over a model that records listener additions and removals, dispose it, and check that the listener was removed from that model. Second, check that nothing was added to the shared empty model, either by counting its listeners if it exposes them or by keeping only a weak reference to the disposed grid and confirming the grid can be collected. Third, check that setModel(null) followed by setModel of a real 3x4 model still tracks changes: adding two rows at index 1 must grow the row header count from 4 to 6. A last check should confirm that after dispose both headers no longer hold the focus listener.

@@ -56,8 +56,9 @@
     private boolean _resizing;
     private PivotTable _pivotTable;
     /**
-     * Registered on the current model by setModel and removed from the old one there; dispose
-     * clears both listener fields only after setModel(null) has detached the listener.
+     * Registered by setModel on every model except the shared empty model, and removed from the
+     * old model there; dispose clears both listener fields only after setModel(null) has detached
+     * the listener, which leaves it registered on no model at all.
      */
     private _DSListen _modelListener = new _DSListen();
     private PropertyChangeListener _focusChangeListener = new FocusChangeListener();
@@ -104,8 +105,15 @@
   public void dispose()
   {
     // setModel(null) removes the listener from the current model and installs the shared empty
-    // model before the listener fields are cleared.
+    // model without registering on it, so no shared instance keeps this grid reachable once it is
+    // disposed.
     setModel(null);
+
+    // The constructor added the focus listener to both headers; take it off again before the
+    // field is cleared so that a header kept elsewhere does not keep the disposed grid alive.
+    getColumnHeader().removePropertyChangeListener(_focusChangeListener);
+    getRowHeader().removePropertyChangeListener(_focusChangeListener);
+
     this._modelListener = null;
     this._focusChangeListener = null;
     super.dispose();
@@ -135,7 +143,9 @@
    * This is enforced because the PivotGrid must
    * run with both headers, and the headers need
    * a model, which they get from the model of the grid.
-   * @param newModel the new model of the table; if null, use a NullTwoDModel
+   * @param newModel the new model of the table; if null, use the shared
+   *        NullTwoDModel, which the grid does not listen to because it is
+   *        treated as never gaining or losing rows or columns
    **/
   public void setModel(TwoDModel newModel)
   {
@@ -144,8 +154,9 @@
     if (old != null)
       old.removeModelListener(_modelListener);
 
+    TwoDModel emptyModel = NullTwoDModel.getTwoDModel();
     if (newModel == null)
-      newModel = NullTwoDModel.getTwoDModel();
+      newModel = emptyModel;
 
     // Each header gets a count-only model sized from the data model; for example, a model with 3
     // columns and 5 rows gives a 3-item column header and a 5-item row header.
@@ -154,8 +165,12 @@
       new NullOneDModel(newModel.getRowCount()));
 
     // Added after setModels so that later row and column changes reach _DSListen and update those
-    // header counts.
-    newModel.addModelListener(_modelListener);
+    // header counts. The shared empty model is handed to every grid without a model of its own and
+    // is treated as never changing, so the listener is not registered on it: doing so would keep
+    // each such grid, through the listener's reference to it, reachable from that shared instance
+    // long after the grid is disposed.
+    if (newModel != emptyModel)
+      newModel.addModelListener(_modelListener);
   }
 
   /**
